When a logged-in user has an empty subscription list, the placeholder row shows only a title and its action is always hidden, so the user reaches a dead end. A screen that uses this card should be able to offer that user a next step: an action with wording chosen by the screen, which hands control back to the screen with the row's data when tapped. It should be optional and removable again. Screens that do not ask for it must look and behave exactly as now, and logged-out users must still get the login prompt.

The row distinguishes two situations after refreshing the account. When AccountManager.isLoggedIn() is true, the bind copies data.title into tipsView and unconditionally sets discoverView to GONE. Otherwise it shows the login tip and makes discoverView visible, and by the class description that action opens the login dialog. So the row already has a place for an action, but only a logged-out user ever sees it. A logged-in user with nothing subscribed reads a sentence and has nowhere to go from there.

The card cannot decide by itself what the logged-in action does. Sending the user to a channel list, a search page or a recommendation feed depends on the screen that hosts the row, and nothing in the card points to one destination. Hard-coding an activity as the login case does would tie every host to one choice. I prefer to let the host pass a callback, and to give that callback the bind-time Context and the SubscriptionData, so it can start something without having to hold references of its own.

The label has to come from the host as well. The existing action wording is about logging in and would be wrong here, and inventing a fixed label inside the card would assume a destination again. A string resource id fits how this row already gets its text, through context.getString, and it is resolved on each bind. The id and the callback belong together, so one setter takes both, rather than two setters that could leave a label without a behaviour.

I choose a setter over a new constructor parameter. The known caller registers the card for SubscriptionData with new SubEmptyCard(-1), and that call has to keep compiling and give the same row. With the callback defaulting to null, the logged-in branch still ends in GONE for it. Passing null later withdraws the action, which makes it easy for a host to offer it only in some states. The setter does not redraw anything, because the card holds no reference to the rows already bound; its comment says that the change applies from the next bind.

Two examples show the difference. Take a logged-in user and data whose title is "Nothing here yet". Today tipsView shows that title and discoverView is GONE, whatever the host wants. Without a configured action the new lines give the same result. If the host configures a label resolving to "Find channels", tipsView still shows "Nothing here yet", while discoverView becomes VISIBLE with "Find channels", and a tap calls the host with the same context and data that were bound.

Recycling is where this could go wrong. A holder may carry a login listener from an earlier logged-out bind, which is harmless today only because the view is GONE. Once the view can be visible to a logged-in user, the listener must be replaced whenever the view is shown, so the new path sets visibility, text and listener together. In the hidden case a stale listener may now come from either kind of bind, so that comment needs widening, and the comment on the holder's do-nothing listener also has to stop speaking of logged-out binds only.

I copy the callback into a local before building the click listener. If the host swaps the action between a bind and a tap, the row still shows the old label, and running the old callback matches what the user reads. Reading the field at tap time could run a different action under that label, or fail after the action has been withdrawn. SafeClickListener is the type the row already uses for this view, and it probably guards against rapid double taps, so I keep to it.

Tests should pin down four cases: logged in with no action gives GONE; logged in with an action gives the supplied label and one callback carrying the bound data; withdrawing the action and rebinding the same holder gives GONE again; and a logged-out bind after an action bind shows the login prompt and never reaches the host's callback. A non-null callback with an invalid string id fails in getString at bind time, which I accept as a plain programming mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholder row shown for an empty subscription list. Each bind refreshes the account
  * state, then shows either the data's title for a logged-in user or a login prompt. For a
- * logged-out user the prompt comes with an action that opens the login dialog activity.
+ * logged-out user the prompt comes with an action that opens the login dialog activity. For a
+ * logged-in user the action is hidden unless the host has supplied one of its own.
  */
 package com.tencent.reading.subscription.card;
 
@@ -20,8 +21,28 @@
 
 public class SubEmptyCard extends AbstractItemAdapter<SubscriptionData, SubEmptyCard.SubEmptyHolder> {
 
+    /**
+     * What the host does when a logged-in user taps the action on the empty row.
+     */
+    public interface DiscoverAction {
+        void onDiscover(Context context, SubscriptionData data);
+    }
+
+    private int discoverTextId;
+    // Null means that a logged-in user sees the title only.
+    private DiscoverAction discoverAction;
+
     public SubEmptyCard(int bindingCondition) {
         super(R.layout.item_sub_empty_card);
+    }
+
+    /**
+     * Offers an action to logged-in users, labelled with the given string resource. Passing a null
+     * action withdraws it. Takes effect from the next bind.
+     */
+    public void setDiscoverAction(int textId, DiscoverAction action) {
+        discoverTextId = textId;
+        discoverAction = action;
     }
 
     @Override
@@ -37,9 +58,13 @@
         if (AccountManager.isLoggedIn()) {
             // data must be non-null on this path, since its title is read without a check.
             holder.tipsView.setText(data.title);
-            // A listener left on the action by an earlier logged-out bind stays attached, but the
-            // view cannot be tapped while it is GONE.
-            holder.discoverView.setVisibility(View.GONE);
+            if (discoverAction != null) {
+                bindDiscoverAction(context, holder, data);
+            } else {
+                // A listener left on the action by an earlier bind stays attached, but the view
+                // cannot be tapped while it is GONE.
+                holder.discoverView.setVisibility(View.GONE);
+            }
         } else {
             holder.tipsView.setText(context.getString(R.string.tips_sub_empty_login));
             holder.discoverView.setVisibility(View.VISIBLE);
@@ -55,6 +80,19 @@
         }
     }
 
+    private void bindDiscoverAction(final Context context, SubEmptyHolder holder, final SubscriptionData data) {
+        // Captured at bind time so that a tap always runs the action whose label is on screen.
+        final DiscoverAction action = discoverAction;
+        holder.discoverView.setVisibility(View.VISIBLE);
+        holder.discoverView.setText(context.getString(discoverTextId));
+        holder.discoverView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                action.onDiscover(context, data);
+            }
+        });
+    }
+
     static class SubEmptyHolder extends BaseCardHolder {
 
         private TextView discoverView;
@@ -64,7 +102,7 @@
             super(itemView);
             discoverView = itemView.findViewById(R.id.discover_tv);
             tipsView = itemView.findViewById(R.id.tips_tv);
-            // A do-nothing listener until a logged-out bind replaces it.
+            // A do-nothing listener until a bind that shows the action replaces it.
             discoverView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
